The text-justify converter knows only seven keywords, so a stylesheet that says inter-character, the current CSS name for what this code calls distribute, fails to parse. The older browser spellings distribute-all-lines and newspaper fail the same way, and the author's justification is not understood. Please make all three parse as the distribute value. Losing the special last-line treatment of distribute-all-lines is acceptable. Output should stay as it is, so such a value is written back as distribute. The seven existing keywords must parse as before, and unknown text must still be refused without touching the result.

The parser normalizes the text, asks the keyword table for its index and switches on that index. The table holds auto, none, inter-word, inter-ideograph, inter-cluster, distribute and kashida, and any index outside 0 to 6 lands in the default branch, which returns false and leaves the result slot alone. That is right for nonsense, but it also catches spellings that have a perfectly good counterpart among the constants. The vocabulary is simply narrower than the CSS people write.

The clearest case is inter-character. The CSS Text module uses that name for spacing between characters and keeps distribute as a legacy name for the same behaviour, so mapping it to DISTRIBUTE loses nothing. The other two come from older browsers. There, newspaper spaces letters and words much as distribute does, and distribute-all-lines is distribute that also stretches the last line of the paragraph. This type has no constant for the last-line part, so that detail goes, but the remaining lines get the justification the author asked for, which is closer than refusing the value.

I could append the three words to the existing table as indexes 7 to 9. I prefer not to, because the comment above that table promises one order shared by the table, the format codes and the parse cases, with every new keyword added in all three places. Aliases have no format code, so they would break that promise and invite someone to add a code for them later. A second table of parse-only names keeps the canonical order intact and says plainly what these words are.

New TextJustify constants would be the other route, but that means touching a type outside this converter and whatever else probably switches on its codes. For names that only restate or approximate an existing value, that is too much. It would also raise the question of what to write out, whereas here the answer is settled: format keeps choosing from its seven keywords by numeric code, and a parsed alias is an ordinary DISTRIBUTE by then. A document containing inter-character therefore comes back as distribute, which I want stated in the comments so that nobody takes it for an accident.

The alias lookup runs only from the default branch, so a canonical keyword never reaches it. It needs the same normalized text as the first lookup, so I hold that in a local instead of normalizing twice. For the alias result I switch on explicit indexes, as the main parser does. That way I rely on nothing about which number the table gives for a missing word, except that it is not a valid position, and the existing default branch already depends on that.

Take two inputs. For "inter-character", the present code finds no position from 0 to 6, returns false and leaves result[0] as it was. With the aliases in place, the first lookup misses in the same way, the second finds index 0, result[0] becomes DISTRIBUTE and the answer is true. For "justify-please", both lookups miss, so the answer is false and result[0] keeps its previous content, exactly as now. "distribute" is still found at index 5 of the main table and never gets as far as the aliases.

Callers see one difference: three inputs that used to give false now give true. HandlerRegistry builds this converter with no arguments, and that keeps working because I add no constructor. If some code probably relies on a failed parse to keep the raw text of a declaration, these three words will now take the parsed route instead, and that is the purpose of the request.

A test should pin each alias to DISTRIBUTE with a true return, and check that formatting the parsed value gives distribute. It should run the seven canonical keywords through parsing to show that none has moved. It should also place a known constant in the array, parse an unknown word, and assert both the false return and the untouched slot, since the refusal now passes through a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts text-justify keywords to and from TextJustify values. format maps the integer
  * getValue() code to one of seven keywords. tryParse normalizes the input, takes its index in the
- * static keyword table and assigns the matching constant to result[0], returning true only on a
- * match.
+ * static keyword table and assigns the matching constant to result[0]. Input outside that table is
+ * looked up among the parse-only aliases, all of which mean DISTRIBUTE. The method returns true
+ * only when one of the two tables matches.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -18,6 +19,18 @@
      * a keyword means updating all three places at the same position.
      */
     private static final KeywordTable keywords = new KeywordTable("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
+
+    /**
+     * Other spellings that are understood on input only. They have no format code of their own, so
+     * a value parsed from one of them is written back as "distribute".
+     * "inter-character" 0 is the current CSS name for "distribute".
+     * "distribute-all-lines" 1 is an older browser keyword. It also justifies the last line, which
+     * TextJustify cannot express, so that part is dropped.
+     * "newspaper" 2 is an older browser keyword that spaces letters and words much like
+     * "distribute".
+     * The order matches the cases in tryParseAlias.
+     */
+    private static final KeywordTable aliases = new KeywordTable("inter-character", "distribute-all-lines", "newspaper");
 
     @Override
     public String format(TextJustify value) {
@@ -39,8 +52,10 @@
     @Override
     public boolean tryParse(String text, TextJustify[] result) {
         // The caller must pass an array of length at least one. Example: "distribute" is found at
-        // index 5, so result[0] becomes DISTRIBUTE and the method returns true.
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
+        // index 5, so result[0] becomes DISTRIBUTE and the method returns true. "inter-character"
+        // is not in that table, but the alias lookup in the default branch gives DISTRIBUTE too.
+        String keyword = StringUtils.normalize(text);
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 result[0] = TextJustify.AUTO;
                 return true;
@@ -63,8 +78,25 @@
                 result[0] = TextJustify.KASHIDA;
                 return true;
             default:
-                // Reached for every index outside 0 to 6. The method returns false and result[0]
-                // keeps its previous content.
+                // Reached for every index outside 0 to 6. Only the aliases can still match.
+                return tryParseAlias(keyword, result);
+        }
+    }
+
+    /**
+     * Looks up an already normalized keyword among the aliases and assigns the constant it stands
+     * for to result[0].
+     */
+    private static boolean tryParseAlias(String keyword, TextJustify[] result) {
+        switch (aliases.indexOf(keyword)) {
+            case 0:
+            case 1:
+            case 2:
+                result[0] = TextJustify.DISTRIBUTE;
+                return true;
+            default:
+                // Neither a keyword nor an alias. The method returns false and result[0] keeps its
+                // previous content.
                 return false;
         }
     }
